A category on the main screen always draws every one of its index entries, so someone looking for trouble has to read each result against its budget. The list should be able, on request, to show only entries that miss their budget: "费用使用" when it is over budget, any other index when it falls short. The comparison should use the same whole-number figures the row is given, and meeting the budget exactly counts as fine. Taps must still report the entry's place in the full category list, so the right report opens. Unless asked for, nothing changes.

The adapter today has a single way of presenting a category. `getItemCount` returns zero for a missing list and otherwise the full size, and `onBindViewHolder` hands the row number straight to `bindData`, which reads the entry at that number. Row number and list index are therefore the same thing, and nothing in the class lets a screen ask for fewer rows than the list holds.

The distinction needed to decide which entries deserve attention is already half present. `bindData` compares the index name with "费用使用" and passes a different last argument to the row for it. That index is spending, so exceeding the budget is the bad direction, while for the remaining indexes falling below the budget is probably what matters. A single "result below budget" rule would get spending backwards: it would hide an overrun and flag a saving.

The main trap is the tap. The click handler reports the number the holder was bound with, and `MainAdapter` sets a listener on this adapter and, as the comment by the handler says, uses that number to index the same `item_info` list. If I hide rows and keep passing row numbers through, the first remaining row reports 0 even when its entry sits further down, and the wrong report opens. So the translation from row number to list index has to happen before `bindData` runs. Then the entry that is drawn and the position that is reported come from one number and cannot disagree.

The obvious alternative is for the caller to build a shorter list and give that to the constructor. That moves the spending rule out of the class that already knows about it, and it breaks the shared numbering, because the listener would index the full list with positions from the short one. Replacing `mData` inside the adapter has the same weakness, and it would also change what anyone holding the adapter sees as its data. Keeping the full list and translating positions avoids both.

I also consider remembering the matching indexes in a separate list when the option is switched on. That saves some scanning, but the entries live in a list that other code can hold too, so the remembered indexes can go stale when it is refreshed. I prefer to walk the list each time. Binding the last row costs a pass over the category, which is acceptable for the handful of indexes a main-screen category probably has, and an ordinary `notifyDataSetChanged` after a refresh then gives correct rows without an extra step.

For the comparison I use the figures cast to long, since those are what `setData` receives. Take a result of 99.2 against a budget of 99.8 for an ordinary index, assuming the bean carries fractions. Compared raw, the entry is short of its budget, yet the row is given 99 and 99, and a user would wonder why it is listed. Comparing the cast values keeps the selection in step with what the row is told. Equal figures count as on target in both directions.

A concrete category shows the effect. Suppose it holds an ordinary index at 100 against 100, another at 80 against 100, and "费用使用" at 120 against 100, in that order. Under the present lines there are three rows, and tapping the second reports 1. With the option off, the new lines give exactly that. With it on, `getItemCount` returns 2, row 0 maps to list index 1 and row 1 to list index 2, so tapping the first row on screen reports 1 and tapping the second reports 2. If spending were 90 against 100 instead, only the 80 entry would remain.

The switch starts as false, so the construction and listener registration in `MainAdapter` keep their present behaviour. In that state the count is still the list size and the translation returns the row number untouched. Changing the switch calls `notifyDataSetChanged`, because rows can vanish or return anywhere and every bound position has to be refreshed. Setting it to the value it already has does nothing, which avoids a pointless redraw.

A few edges are worth settling. A null list still counts as zero rows in either state, and the translation is then never reached. A category where everything is on target yields no rows while narrowed; whether the surrounding card should hide itself or show a message is for the screen that turns the option on to decide. If a row number has no matching entry, the figures have changed without a notification, and I throw an `IndexOutOfBoundsException` instead of drawing an arbitrary entry.

That leaves one duty for callers, which I put in the setter's comment. While the list is narrowed, a changed figure can move an entry in or out of view, so notifying a single row is not enough and the whole list has to be announced as changed. The name comparison moves into a small helper shared by drawing and selection, so the two cannot drift apart, and a null index name still counts as an ordinary index.

A test should pin the three-entry category above: three rows before switching, two after, and the reported positions 1 and 2 when each remaining row is bound and tapped. It should also cover the exact-budget case for both kinds of index, spending under budget staying hidden, the null list, and switching back restoring all rows with their original positions. The tap check matters most, since a wrong position there looks fine until the report opens.

@@ -1,7 +1,8 @@
 /*
  * Lists the index entries of one main-screen category, drawing each with a MainItemView given its
- * name, result and budget. Row taps are passed with the row's position to an optional
- * OnItemClickListener, which MainAdapter uses to open the matching report.
+ * name, result and budget. On request only the entries that miss their budget are shown. Row taps
+ * are passed with the entry's position in the full list to an optional OnItemClickListener, which
+ * MainAdapter uses to open the matching report.
  */
 package com.privovik.sts.function.main.adapter;
 
@@ -27,6 +28,16 @@
     private Context context;
 
     /**
+     * The spending index. It misses its budget by going over it, every other index by falling short.
+     */
+    private static final String EXPENSE_INDEX_NAME = "费用使用";
+
+    /**
+     * While true, row positions differ from positions in mData; see toListPosition.
+     */
+    private boolean offTargetOnly = false;
+
+    /**
      * Returns the same list reference the constructor received, not a copy.
      */
     public ArrayList<MainData.ItemInfoBean> getData() {
@@ -45,12 +56,24 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bindData(position);
+        holder.bindData(toListPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if(mData == null) {
+            return 0;
+        }
+        if(!offTargetOnly) {
+            return mData.size();
+        }
+        int count = 0;
+        for(MainData.ItemInfoBean data : mData) {
+            if(isOffTarget(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -61,6 +84,44 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the entries that miss their budget, or all of them again. While narrowed, a changed
+     * figure can add or drop a row, so announce changes to the list with notifyDataSetChanged.
+     */
+    public void setOffTargetOnly(boolean offTargetOnly) {
+        if(this.offTargetOnly != offTargetOnly) {
+            this.offTargetOnly = offTargetOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int toListPosition(int position) {
+        if(!offTargetOnly) {
+            return position;
+        }
+        int row = 0;
+        for(int i = 0; i < mData.size(); i++) {
+            if(isOffTarget(mData.get(i))) {
+                if(row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No off-target entry for row " + position);
+    }
+
+    // Compares the same long values that the row is given.
+    private boolean isOffTarget(MainData.ItemInfoBean data) {
+        long result = (long) data.getResult();
+        long budget = (long) data.getBudget();
+        return isExpense(data) ? result > budget : result < budget;
+    }
+
+    private boolean isExpense(MainData.ItemInfoBean data) {
+        return EXPENSE_INDEX_NAME.equals(data.getIndex_name());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,13 +139,13 @@
             mainItemView.setName(data.getIndex_name());
             // The "费用使用" index is drawn with mode 2 and every other index with mode 1. Result and
             // budget are cast to long before being passed.
-            if(!"费用使用".equals(data.getIndex_name())) {
+            if(!isExpense(data)) {
                 mainItemView.setData((long) data.getResult(), (long) data.getBudget(),1);
             }else {
                 mainItemView.setData((long) data.getResult(), (long) data.getBudget(),2);
             }
-            // The listener reports the position this holder was bound with, and MainAdapter uses
-            // that number to index the same item_info list.
+            // The listener reports the entry's position in mData, not the row number, and
+            // MainAdapter uses that number to index the same item_info list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
